The real-name verification page only rejects an empty name or an empty ID number. Anything else is sent to the server: a name made only of spaces, an ID number with stray spaces, a wrong length, a mistyped check character or an impossible birth date. Each such attempt costs a loading dialog and a network round trip before the user learns anything. The page should trim both entries and reject malformed ID numbers locally with a clear message. It should accept the 15-digit and 18-character forms, verify the 18-character check character and the birth date, and send a lowercase x as X.

Today onClick reads the two EditText values with getText().toString() and checks only TextUtils.isEmpty on each. If both are non-empty it opens the loading dialog, builds the MyJSONObject with token, true_name and id_card, signs it and posts it. The only feedback on a bad ID number therefore comes from the server, through onSuccess with an errno other than 1. That happens after the dialog has appeared and a request has gone out. A name of three spaces is not empty by TextUtils.isEmpty, so it is posted as well.

The ID number has a well-defined structure that the client can check completely on its own. The current form has 18 characters. The first 17 are digits, with the birth date as yyyyMMdd at positions 6 to 13. The last character is a check code. It is computed by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The older form is 15 digits with a yyMMdd date at positions 6 to 11 and no check code. Anything that fails these rules can never be accepted by the server, so rejecting it before the request is safe.

I put the checks in onClick as one more branch after the two empty checks, before the branch that creates the loading dialog. A malformed number then shows a toast, "身份证号码格式不正确", in the same way the empty-field toasts are shown, with the same 0 duration. No dialog is opened, so neither onFailed nor onSuccess runs and nothing needs to be cancelled. The success path is untouched: when the number passes, the request is built exactly as before.

I also want both values trimmed before any check. Trimming the name means a whitespace-only name now falls into the existing "姓名不能为空" branch instead of being posted. Trimming the number means a trailing space typed by the user no longer makes an otherwise valid number fail the length check. The ID number is additionally upper-cased with Locale.ROOT, so a lowercase x check character is accepted and sent as X. Using Locale.ROOT avoids locale-specific case mapping. For digits and x the result is the same either way, but it keeps the call independent of the device language.

The validation itself goes into a private isValidIdCard method, with the weights and check codes as static final fields next to the other fields. Keeping the table out of the loop body makes the rule readable, and it stays a single definition. For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits that an input method may produce, and subtracting '0' from those would give nonsense weights. A last character that is neither a digit nor X needs no separate test. It simply never equals the expected check character, so it fails the comparison.

The birth date check lives in isValidBirthDate, which takes year, month and day as ints and is shared by both forms. For the 15-digit form the year is 1900 plus the two-digit value, which matches how that legacy form was issued. The date must have a month from 1 to 12 and a day from 1 to the length of that month. February has 29 days in leap years by the usual Gregorian rule. The year must lie between 1900 and the current year taken from Calendar. I deliberately do not compare against today's exact date. A number issued on the current day would be fine, and a year bound is enough to catch typing errors such as 2190 for 1990.

An alternative would be a single regular expression. A regex can check length and character classes, but it cannot compute the weighted check code or handle leap years. I would still need code for those parts, so the regex adds a second notation without saving anything. Another option is Calendar in non-lenient mode, which could validate the date by throwing on get. That turns a plain boolean check into exception control flow, so the small month table is simpler.

Take "11010519491231002x " with a trailing space as an example. Today it is non-empty, so the loading dialog opens and id_card is posted as "11010519491231002x " verbatim. With the new lines it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The birth date 1949-12-31 is valid, so the request is sent with "11010519491231002X".

Now take "110105194912310021". Today it is posted and the server's msg decides. With the new lines the sum is again 167 and the expected check character is 'X', but the last character is '1'. The format toast appears, no loading dialog is created and no request is made. Similarly, "110105199002300011" fails on the check character, because its sum is 156, which expects 'X', before its impossible February 30 date is checked. "12345" fails on length alone.

Parsing is safe. Integer.parseInt is applied only to substrings that the preceding loop has already proven to be ASCII digits, so no NumberFormatException can come from these calls. In the 15-digit branch the loop covers all 15 characters before any substring is parsed. In the 18-character branch it covers positions 0 to 16, and the date lies within 6 to 13. Strings of any other length return false before any indexing.

Besides the two new fields and two new methods, the change needs imports for java.util.Calendar and java.util.Locale. The header comment at the top of the class also has to describe the local check. It currently says the page submits a name and ID number, and it should also say what happens to malformed input before anything is sent. The existing comments about the token, the signature and the loading dialog stay true as they are.

A test should cover valid 18-character numbers with digit and X check characters, including lowercase x input, plus a valid 15-digit number. It should reject a wrong check character, lengths other than 15 and 18, non-digit characters in the body, full-width digits, month 0 and month 13, day 0, February 29 in 1900 versus 2000, and years before 1900 or after the current year. It should also confirm that a whitespace-only name produces the empty-name toast and that rejected input never opens the loading dialog.

@@ -1,6 +1,9 @@
 /*
  * Builds the real-name verification page shown inside the login dialog and submits a name and ID
- * number. The page reads its prompt text and token from the dialog's dataObject, so that object
+ * number. Both entries are trimmed first, and the ID number must have the 15-digit form or the
+ * 18-character form with a matching check character, and must hold a real birth date; otherwise a
+ * toast is shown and nothing is sent. A lowercase x check character is sent as X. The page reads
+ * its prompt text and token from the dialog's dataObject, so that object
  * must already hold the login response. Submit posts a signed JSON body on a background thread,
  * and onSuccess or onFailed then runs on the main thread and closes the loading dialog. On success
  * it writes the new identify_status back into dataObject before going on with login, while the
@@ -28,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 登录后实名认证
@@ -41,6 +47,12 @@
 	private EditText nameEt;
 	private EditText numEt;
 	private Dialog dialog;
+
+	// Weights applied to the first 17 digits of an 18-character ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	// Check character, indexed by the weighted sum modulo 11.
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	public CertificationView(Context context, LoginDialog loginDialog) {
 		mContext = context;
@@ -79,12 +91,16 @@
 		// Both buttons share this listener, so the clicked view id is compared with ids that are
 		// looked up by name at run time.
 		if (v.getId() == Helper.getResId(mContext, "wan3456_certificat_sumbit")) {
-			String name = nameEt.getText().toString();
-			String num = numEt.getText().toString();
+			String name = nameEt.getText().toString().trim();
+			String num = numEt.getText().toString().trim()
+					.toUpperCase(Locale.ROOT);
 			if (TextUtils.isEmpty(name)) {
 				ToastTool.showToast(mContext, "姓名不能为空", 0);
 			} else if (TextUtils.isEmpty(num)) {
 				ToastTool.showToast(mContext, "身份证号码不能为空", 0);
+			} else if (!isValidIdCard(num)) {
+				// Malformed numbers are rejected here, before the loading dialog or any request.
+				ToastTool.showToast(mContext, "身份证号码格式不正确", 0);
 			} else {
 				try {
 					// The loading dialog is kept in a field so that the asynchronous callbacks can
@@ -126,6 +142,42 @@
 		}
 	}
 
+	/**
+	 * Checks the format of an already trimmed, upper-cased ID number: either 15 digits, or 17
+	 * digits followed by the check character computed from them. In both forms the embedded birth
+	 * date must be a real date.
+	 */
+	private boolean isValidIdCard(String num) {
+		if (num.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = num.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(num.substring(6, 8)),
+					Integer.parseInt(num.substring(8, 10)),
+					Integer.parseInt(num.substring(10, 12)));
+		}
+		if (num.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (num.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthDate(Integer.parseInt(num.substring(6, 10)),
+				Integer.parseInt(num.substring(10, 12)),
+				Integer.parseInt(num.substring(12, 14)));
+	}
+
 	@Override
 	public void onFailed(int i) {
 		dialog.cancel();
@@ -153,4 +205,21 @@
 			ToastTool.showToast(mContext, "网络异常,请稍后再试！", 2500);
 		}
 	}
+
+	/**
+	 * Returns whether year, month and day form a real calendar date with a year between 1900 and
+	 * the current year.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		return day <= max;
+	}
 }
